Toasts for the search screen are lost or repeated at the edges of its lifecycle. If two toasts arrive while nothing is actively observing them, only the second is ever shown. If the screen is recreated, for example by a rotation, the toast the user has already seen is shown again. We want every toast posted to this screen to be delivered in the order it was posted, once only, with undelivered ones waiting until the screen can show them. An observer that starts after a toast was delivered should not receive it. The type that getToastEvents returns must stay the same.

The toasts for this screen go through `toastEvents`, which is a plain `MutableLiveData<Any?>`. `subscribe` assigns the incoming `UiMessage` to its `value`, and `getToastEvents` hands the same object to whoever observes it. That makes a one-time event behave like state. LiveData is built for state: it holds one current value, lets a newer value replace an older one, and gives the current value to every observer that becomes active without having seen it.

Both rules are wrong for toasts. Suppose `subscribe` receives toast A and then toast B while there is no active observer. Today B overwrites A, and when the screen starts it is given only B. Now suppose the screen is rotated after showing B. The view model outlives the rotation, the new screen registers a new observer, and LiveData hands it B again. With the new code, the first case delivers A and then B, and the second case delivers nothing, because B has already been shown.

The recreation case matters in practice because a view model is meant to survive it. The screen content takes this object from a `Lazy` on the activity, so a recreated activity probably ends up with the same instance and the same `toastEvents`. The comment on the field says that toasts arrive while the screen is started, but LiveData activates its observers as part of the same start sequence, so a toast can probably arrive just before the observer is active.

One simple alternative is to set `value` to null after each toast. That would send null to observers that today receive only toasts, and it would still lose A when B follows it. Another is to move the toasts to a flow or channel, but `getToastEvents` is an override that returns `MutableLiveData<*>`, so its type has to stay. I therefore prefer a small private LiveData subclass behind the same getter, which leaves the assignment in `subscribe` as it is.

`ToastLiveData` keeps a queue named `pending`. Its `setValue` adds the toast to the queue and calls `deliverPending`, which passes toasts to `super.setValue` one at a time for as long as `hasActiveObservers()` is true. `onActive` calls the same function, so a waiting queue is emptied as soon as the first observer becomes active. Since each call to `super.setValue` dispatches before the next toast is taken, A reaches the observer before B replaces it.

To stop replays, the class has to tell a real delivery from LiveData catching up a new observer. `isDelivering` is true only while `deliverPending` runs, and each observer is wrapped in a `ToastObserver` that forwards a value only then. When LiveData dispatches its stored value to a late observer on its own, the flag is false and the wrapper ignores it. The flag is reset in a `finally` block, so an observer that throws does not leave the class stuck in the delivering state.

An observer may itself cause another toast while it handles one. In that case `setValue` runs inside a delivery, so it only queues the toast, and the nested `deliverPending` returns at once. The outer loop then picks the toast up. Without that check, the nested call would clear the flag too early and the second toast would be dropped.

Outside a delivery, `setValue` first calls `super.setValue`, and the wrappers ignore that dispatch. This keeps two things that hold today: `value` returns the newest toast even when nobody is observing, and LiveData's main-thread check still applies. It also means that code which reads `value` directly, instead of observing, can still find an old toast after a recreation. Whether the screen does that still has to be checked.

Wrapping observers must not break their removal. LiveData passes the wrapper back to `removeObserver` when an owner is destroyed, while a caller passes the observer it registered. `removeObserver` therefore accepts both. `ToastObserver` is a data class, so a fresh wrapper around the same observer equals the registered one, and no separate map is needed that could keep a destroyed screen alive. One consequence is deliberate: with two observers, a toast delivered to the first is not repeated to the second when it starts later.

Tests should set A and B with no observer, then start one and expect exactly A, B. They should then register a second observer on a new owner and expect nothing, post C and expect it once. Further cases should cover an observer that posts a toast from its own callback, removal by the original observer, and destruction of the owner, after which `hasObservers()` should be false.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
 import app.di.KoinModuleBlocks as SharedLambda // the view models' shared validator group (kind 22), as the other screen bases
 import app.ui.feedback.BmToastData as UiMessage
@@ -34,7 +35,7 @@
 
 /**
  * Base for the search screen, routing tracking, navigation, messaging and refresh to shared
- * utilities.
+ * utilities. Toasts reach the screen in the order they are posted, each of them once.
  */
 abstract class SearchViewModelBase
     : ViewModel(), Trackable, StateOwner, NavigationOwner, ActionHandler, MessageHost {
@@ -120,12 +121,16 @@
 
     final override fun getErrorState(): MutableLiveData<Any?> = MutableLiveData()
 
-    /** The toasts ToastBus hands this screen while it is started; the screen shows them. */
-    private val toastEvents = MutableLiveData<Any?>()
+    /**
+     * The toasts ToastBus hands this screen while it is started; the screen shows them. A toast
+     * waits here until the screen observes, and is not shown again when the screen is recreated.
+     */
+    private val toastEvents: MutableLiveData<Any?> = ToastLiveData()
 
     final override fun getToastEvents(): MutableLiveData<*> = toastEvents
 
     final override fun subscribe(event: UiMessage) {
+        // Queued by ToastLiveData, so a toast that is still waiting is not replaced by this one.
         toastEvents.value = event
     }
 
@@ -152,4 +157,63 @@
     abstract val clearFiltersEvent: MutableLiveData<Unit>
 
     abstract fun isCartIndicatorVisible(): Flow<Boolean>
+
+    /**
+     * Holds toasts until an observer is active and delivers each of them once. Plain live data
+     * keeps only the newest value and hands it again to every new observer.
+     */
+    private class ToastLiveData : MutableLiveData<Any?>() {
+        private val pending = ArrayDeque<Any?>()
+
+        // True only while deliverPending runs; any other dispatch is a replay of an old value.
+        var isDelivering = false
+            private set
+
+        override fun setValue(value: Any?) {
+            // Observers ignore this dispatch; it keeps the readable value current.
+            if (!isDelivering) super.setValue(value)
+            pending.addLast(value)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) {
+            super.observe(owner, ToastObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in Any?>) {
+            super.observeForever(ToastObserver(this, observer))
+        }
+
+        // LiveData passes the wrapper itself when the owner is destroyed.
+        override fun removeObserver(observer: Observer<in Any?>) {
+            super.removeObserver(observer as? ToastObserver ?: ToastObserver(this, observer))
+        }
+
+        private fun deliverPending() {
+            // A toast posted by an observer is picked up by the loop that is already running.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    super.setValue(pending.removeFirst())
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+
+    // A data class, so a new wrapper equals the registered one when its observer is removed.
+    private data class ToastObserver(
+        val source: ToastLiveData,
+        val target: Observer<in Any?>
+    ) : Observer<Any?> {
+        override fun onChanged(value: Any?) {
+            if (source.isDelivering) target.onChanged(value)
+        }
+    }
 }
